The profile screen can clear the cache, but the view model offers nothing about how much space that cache takes. A user therefore cannot tell whether clearing is worthwhile, or whether it changed anything. Make the current cache size available to the screen as observable state, and keep it correct after a clear. Measuring must not block the UI, and clearing must work as it does today.

Today clearCache deletes whatever listFiles returns and reports nothing back. The view model has no value that describes the size of the cache before or after that call, so a screen would have to inspect the file system itself to show one. The clean-up already lives here, so the measurement belongs here too.

I want the size as Compose state, cacheSizeBytes, because a composable that reads it then updates by itself. Returning the number of freed bytes from clearCache would be smaller, but it only answers the question after the user has already cleared. The state is a nullable Long: null means that nothing has been measured yet, which a screen should be able to tell apart from a cache that is really empty. A public refreshCacheSize does the measuring. It runs once from init and again at the end of clearCache, and the screen can also call it when it wants a fresh figure, since the cache may grow while the view model is alive.

Walking a directory tree can take a while, so the walk runs on Dispatchers.IO and only the assignment happens back in the viewModelScope coroutine. That creates an ordering problem: a walk started at creation could finish after a clear and publish the old total over the new one. I keep the running Job and cancel it before starting another. The walk itself does not check for cancellation, but withContext throws when a cancelled coroutine resumes, so the outdated result is never assigned. This relies on refreshCacheSize being called from the main thread, which is probably the case for the event and account deletion coroutines that call clearCache, but I should check it.

Take a cache directory that holds one file of 3,000 bytes and a subfolder with another of 2,000 bytes. At present clearCache removes both and no figure exists at any point. With the change, cacheSizeBytes goes from null to 5,000 after the first measurement, and to 0 after a successful clear. If a file cannot be deleted, its length remains in the total, which is more honest than setting the state to zero by hand. A missing directory, or a path that is not a directory, gives 0. A file that disappears during the walk contributes a length of 0 at most.

clearCache keeps its signature and still deletes synchronously before it returns; only the measurement that follows is asynchronous. Its callers therefore need no adjustment. A test should pin down the total for nested files, the value 0 for a missing directory, and the value after a clear. It should also start a measurement, clear while that one is still running, and check that the older total never appears afterwards. The path lookup now also runs when the view model is created, so I should confirm that getCachePath always yields a usable path at that moment.

@@ -19,8 +19,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import myprofile.loadProfileCoroutine
 import myprofile.ui.PushNotificationToggleHandler
 import myprofile.ui.checkNotificationStatusAfterSettingsReturn
@@ -45,7 +48,14 @@
 
     fun getProfileState(): MyProfileState = profileState.value
 
+    /** Size of the cache directory's files in bytes, or null until the first measurement ends. */
+    val cacheSizeBytes = mutableStateOf<Long?>(null)
+
+    // Measurement in progress, kept so that a newer one can replace it
+    private var cacheSizeJob: Job? = null
+
     init {
+        refreshCacheSize()
         viewModelScope.launch {
             // Loading runs in its own coroutine, started from the init coroutine
             viewModelScope.launch {
@@ -88,6 +98,27 @@
             // listFiles returns null on an I/O error, and then nothing is removed.
             dir.listFiles()?.forEach { it.deleteRecursively() }
         }
+        // Measured again rather than set to 0, because some files may not have been deleted.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache directory on the IO dispatcher and publishes the result in
+     * cacheSizeBytes. Call it from the main thread.
+     */
+    fun refreshCacheSize() {
+        // A measurement started before a clear must not overwrite the newer result.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
+            cacheSizeBytes.value = withContext(Dispatchers.IO) {
+                val dir = File(CacheDirectories.getCachePath(appContext))
+                if (dir.isDirectory) {
+                    dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                } else {
+                    0L
+                }
+            }
+        }
     }
 
     override val events: Flow<ProfileAction?>
